When Done is pressed on the search screen with no keyword, only an info toast appears. Once it fades, nothing shows what was wrong. The search field itself should also carry the message and take the focus, so the user knows where to type.

The Done handler reads the text of edt_search and, if it is empty, calls UiUtils.showInfoToast with info_empty_keyword and returns. That toast is the only feedback. It is transient and not attached to the field, so a user who misses it sees a screen that apparently ignores the button. The handler also never moves the focus, so the user may have to tap the field before typing.

EditText already has a mechanism for this: its error property puts a marker on the field, shows the message while the field is focused, and is reset when the user's typing changes the text. I set it to the same info_empty_keyword string, so no new resource is needed and the two messages cannot differ. I keep the toast, because it is today's behaviour and probably matches how other screens report such problems. Disabling Done while the field is empty would also block the empty case, but it would explain even less. The reporting now takes several steps, so I put it in a small private function, which keeps the click handler readable.

The handler needs the field itself as well as its text, so I look it up once and read the keyword once. The value that passes the check is then the same one that goes into the bundle. With an empty field, the present code shows the toast and returns; the new code shows the toast, sets the error, requests focus and returns, still without calling setResult. With "INV-12" typed, both versions put that text under COMMON_SEARCH_RESULT_VALUE and reach setResult with RESULT_OK.

I leave the isEmpty condition alone. Whether a keyword of only spaces counts as empty depends on whether getTextFromEditText trims, which still has to be checked and is a separate question. A test should press Done on an empty field and assert that the error equals info_empty_keyword, that the field has focus and that the activity is not finishing. It should then enter a keyword and check the returned value.

@@ -53,16 +53,18 @@
         findViewById<RippleView>(R.id.rpvDone).setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
             override fun onComplete(view: RippleView?) {
                 CommonFunction.preventDoubleClick(view!!)
-                // Empty input shows an info toast and keeps the screen open without setting a
+                val searchField = findViewById<AppCompatEditText>(R.id.edt_search)
+                val keyword = CommonFunction.getTextFromEditText(searchField)
+                // Empty input is reported to the user and keeps the screen open without setting a
                 // result.
-                if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search)).isEmpty()) {
-                    UiUtils.showInfoToast(mContext, getString(R.string.info_empty_keyword))
+                if (keyword.isEmpty()) {
+                    showEmptyKeywordError(searchField)
                     return
                 }
                 // The keyword sits in a Bundle under COMMON_SEARCH_RESULT_VALUE, nested in the
                 // intent under COMMON_SEARCH_RESULT_BUNDLE, so the caller must unwrap both keys.
                 bundle = Bundle()
-                bundle?.putString("COMMON_SEARCH_RESULT_VALUE", CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search)))
+                bundle?.putString("COMMON_SEARCH_RESULT_VALUE", keyword)
                 val intent = Intent(mContext, SearchActivity::class.java)
                 intent.putExtra("COMMON_SEARCH_RESULT_BUNDLE", bundle)
                 setResult(RESULT_OK, intent)
@@ -71,4 +73,13 @@
         })
     }
 
+    // The toast fades, so the field keeps the same message until the user types. Focus is
+    // requested because the error text is only displayed on a focused field.
+    private fun showEmptyKeywordError(searchField: AppCompatEditText) {
+        val message = getString(R.string.info_empty_keyword)
+        UiUtils.showInfoToast(mContext, message)
+        searchField.error = message
+        searchField.requestFocus()
+    }
+
 }
